The calendar helpers can turn a month into its start and end dates when months begin on a custom day, but they cannot go the other way. For a given day there is no way to learn which custom month holds it, or whether two days share one. The month count looks only at calendar months, so with months starting on the 10th, 5 March to 20 March counts as one month although it touches two. Callers need all three answers based on the model's month start day. Existing methods must keep returning what they return today.

The helpers treat the month start day in one direction only. getStartEndDayOfMonth takes the day number from the absolute value of getMonthDayStart, sets it on a clone of the calendar, and runs the span backwards or forwards depending on the sign. The calendar it receives names a month; it is not a day to be located. With a start of 10 and a calendar on 5 March 2024, the result is 10 March to 9 April, which does not even contain 5 March. That is a reasonable answer to "what does March cover", but it does not say where 5 March belongs.

The count has a related gap. getAbsoluteMonthCount subtracts two month values, takes the absolute difference and adds one, so only the year and month fields matter. That is right when months start on the 1st. With any other start day, two dates in one calendar month can sit in two custom months, and two dates in neighbouring calendar months can share one.

The missing piece is a single lookup from a day to its month, and the rest follows from it. I add getMonthOfDay, which returns the first of the month whose span holds the day. Returning a Calendar rather than a number means the result can go straight back into getStartEndDayOfMonth to get the span, or be formatted as a label. I use the 1st because every month has one, so the returned value never depends on the length of the month it lands in.

For the lookup itself I reuse getStartEndDayOfMonth on the day and check one end of the result. With a positive start the span runs forward from the named month, so the only way to miss is for the day to come before the start, and then the month before is the right one. With a negative start the span ends inside the named month, so the only way to miss is for the day to come after the end, and the answer is the next month. I prefer this to comparing day numbers directly, because a second copy of the span arithmetic could drift away from the first.

Two examples with a start of 10 show the difference. For 5 March to 20 March 2024 the present count sees 24290 on both sides and gives 1. Under the new count, 5 March is before 10 March and moves to February, 20 March stays in March, and the values 24289 and 24290 give 2. For 15 March to 5 April the present count gives 2, while the new one places both days in March and gives 1.

A negative start needs its own check. With -10, a calendar in March covers 10 February to 9 March. So 5 March stays in March, while 15 March is after the end and moves to April, whose span is 10 March to 9 April. A start of -1 is the extreme case: the span of March is the whole of February, so every day in March belongs to April. It looks odd, but it is what the existing span says, and the lookup should agree with it.

Start days from 29 to 31 deserve care, because setting such a day in a shorter month rolls into the following one. With a start of 31, April begins on 1 May while the March span ends on 29 April, so 30 April lies in neither. I leave the span arithmetic alone, since changing it would alter dates that callers already receive. The lookup still returns one of the two neighbouring months for such a day, here March, and I say so in its comment so nobody assumes perfect coverage.

For the count I add a three-argument overload instead of changing the existing method. The month pager adapter sizes itself with the two-argument count and separately compares dates with the ends from getStartEndDayOfMonth, so changing the old result would shift its pages unasked. The overload maps both dates to their months and hands them to the old method, which keeps the inclusive, order-independent rule in one place. Moving the pager over is a separate decision that still has to be checked against how it maps positions to months.

Missing arguments fall out fairly simply. getMonthOfDay returns null for a null day, and the old count already gives 0 for a null, so the overload does too. A null model means there is no custom start, so the calendar month is used and the overload agrees with the two-argument count. isMonthEqual then only asks whether the overload gives exactly 1, which makes it false when a date is missing, in line with isWeekDayEqual beside it.

Tests should pin down both signs around the boundary: 9 and 10 March with a start of 10, then with -10. They should cover a year change, such as 5 January 2024 with a start of 10 giving December 2023, and a start of 1 agreeing with the plain count. One case should swap the two dates, and another should confirm that the day passed in is left unmodified, since the lookup works on a clone.

@@ -4,7 +4,9 @@
  * Calendar into a yyyyMMdd string through getFormatString and compare the strings, so time of day
  * never counts. Two static maps hold state shared by every caller: one formatter per pattern, and
  * one formatted string per local day. getLunar adds a caller-owned cache keyed by the same string,
- * and getStartEndDayOfMonth derives a month span from the model's month start day.
+ * and getStartEndDayOfMonth derives a month span from the model's month start day. getMonthOfDay
+ * goes the other way, from a day to the month whose span holds it, and the model-based month count
+ * and month comparison build on it.
  */
 package com.nd.sdp.android.common.ui.calendar2.util;
 
@@ -253,6 +255,20 @@
         // Counts months inclusively, in either order. Jan 2024 to Mar 2024 gives |24288 - 24290| +
         // 1 = 3, the same month gives 1, and a null gives 0.
         return Math.abs(startVal - endVal) + 1;
+    }
+
+    /**
+     * 根据月起始日，返回<code>startCal</code>与<code>endCal</code>之间（含两端）的月的数目
+     *
+     * @param startCal
+     * @param endCal
+     * @param calendarModel
+     * @return
+     */
+    public static int getAbsoluteMonthCount(Calendar startCal, Calendar endCal, ICalendarModel calendarModel) {
+        // Counts the model's months instead of calendar months. With a month start day of 10,
+        // 5 Mar to 20 Mar gives 2 and 15 Mar to 5 Apr gives 1; a null date gives 0.
+        return getAbsoluteMonthCount(getMonthOfDay(startCal, calendarModel), getMonthOfDay(endCal, calendarModel));
     }
 
     /**
@@ -357,6 +373,18 @@
     }
 
     /**
+     * 根据月起始日判断两个日期是否属于同一个月
+     * @param calendarFirst
+     * @param calendarSecond
+     * @param calendarModel
+     * @return
+     */
+    public static boolean isMonthEqual(Calendar calendarFirst, Calendar calendarSecond, ICalendarModel calendarModel) {
+        // The count is inclusive, so 1 means one shared month; a null date counts 0 and gives false.
+        return getAbsoluteMonthCount(calendarFirst, calendarSecond, calendarModel) == 1;
+    }
+
+    /**
      * 根据月起始日算出所选月份的开始日期和结束日期
      * @return
      */
@@ -368,7 +396,9 @@
             Calendar start = (Calendar) calendar.clone();
             Calendar end = (Calendar) calendar.clone();
             // The absolute value gives the day number; the sign picks whether the span runs back
-            // from the given month or forward from it.
+            // from the given month or forward from it. The calendar only names the month, so its own
+            // day may lie outside the span: 5 Mar with a start of 10 gives 10 Mar to 9 Apr. Use
+            // getMonthOfDay first to get the month that holds a day.
             int day = Math.abs(calendarModel.getMonthDayStart());
             start.set(Calendar.DATE, day);//开始日期是自选日期
 
@@ -388,4 +418,35 @@
         }
     }
 
+    /**
+     * 根据月起始日算出某一天所属的月份，返回该月的1号
+     * @param day
+     * @param calendarModel
+     * @return
+     */
+    public static Calendar getMonthOfDay(Calendar day, ICalendarModel calendarModel) {
+        if (day == null) {
+            return null;
+        }
+        Calendar month = (Calendar) day.clone();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        if (calendarModel == null) {
+            // Without a model there is no custom start day, so the calendar month is the answer.
+            return month;
+        }
+        // Start days 29 to 31 can leave a day between two spans; such a day still gets one of the
+        // two neighbouring months.
+        Calendar[] range = getStartEndDayOfMonth(day, calendarModel);
+        if (calendarModel.getMonthDayStart() < 0) {
+            // With -10, 15 Mar is past the March span (10 Feb to 9 Mar) and belongs to April.
+            if (isAfterNotContain(day, range[1])) {
+                month.add(Calendar.MONTH, 1);
+            }
+        } else if (isBeforeNotContain(day, range[0])) {
+            // With 10, 5 Mar is ahead of the March span (10 Mar to 9 Apr) and belongs to February.
+            month.add(Calendar.MONTH, -1);
+        }
+        return month;
+    }
+
 }
